The change-name screen has no idea what the clerk's current name is. If the clerk opens it and saves without changing anything, the confirmation dialog still appears and the same name is posted to the server again. After a successful save, nothing moves on: the field keeps whatever untrimmed text was typed, and saving again sends the same name a second time. The screen should treat the name it was opened with, and later the last saved name, as the current one. It should refuse an unchanged entry with a short message, and it should show and return the saved name after success.

The screen prefills its text field from the ClerkName string in the MBUNDLE bundle of the launching intent. It then forgets that value, because it is only a local in onCreate. When the save button is pressed, onClick trims the field and rejects an empty result with the "请输入用户名" toast. Any other value goes straight to the confirmation dialog. The positive button calls saveName, which posts ClerkUserID and the trimmed name, and on success shows "成功修改" and does nothing else.

The weakness is that nothing compares the entry with the name the clerk already has. Take an intent carrying "张三". If the clerk taps save without touching the field, the trimmed value "张三" passes the empty check. The dialog asks "确定修改用户名吗？" and, after confirmation, the server receives the same name it already stores. The clerk is told the change succeeded when nothing changed. It is a wasted round trip and a misleading message.

The same gap shows up after a real change. Suppose the clerk types "  李四 ". The request correctly carries "李四" because of the trim. Once the success toast appears, though, the field still reads "  李四 ". Tapping save again goes through the dialog and posts "李四" a second time, since the screen still has no record that "李四" is now the current name.

My fix is to keep the current name in a field of the activity, next to the other view fields. It is initialised to an empty string. When the intent supplies a non-empty ClerkName, the field is set to the trimmed form of that name, and the raw text still prefills the EditText as it does now. Trimming the stored copy matters because the comparison in onClick runs on trimmed input. A prefill of "张三 " would otherwise never equal the trimmed entry "张三", and the unchanged check would silently fail for such names.

In onClick I add a branch between the empty check and the dialog. If the trimmed entry equals the current name, the clerk gets a toast saying the name is unchanged, "姓名未修改". No dialog opens and nothing is sent. Putting the check before the dialog, rather than inside the positive button's listener, means the clerk is not asked to confirm something that will then be refused. The ordering also keeps the empty case exactly as it is. An empty trimmed entry is caught first and still gets "请输入用户名". That is also why it never matters that the current name starts out as the empty string when the intent has no ClerkName.

The success callback in saveName becomes the place where the screen moves forward. The parameter has to become final so the anonymous ReceiveFromServer can read it. That is the same reason onClick already declares its trimmed name final for the dialog listener. On success, the callback sets the current name to the saved value, writes the saved value back into the EditText, and puts the cursor at its end. The field then shows exactly what the server holds, "李四" rather than "  李四 ". A second tap on save now hits the new unchanged branch instead of posting again. The toast "成功修改" stays as it is.

I also hand the new name back as the activity result, with RESULT_OK. I use the same shape the screen receives: a bundle under "MBUNDLE" with the name under "ClerkName". This is the one effect outside the screen itself. Today the home screen opens this one through MyProUtils.passNoFinish with a bundle and keeps itself alive. If that helper starts the activity without asking for a result, the result is simply ignored, so nothing breaks for the current caller. A caller that does ask for a result gets the saved name and can refresh its own display instead of showing the old one. Because setResult is called in the success path, the result stands whether the clerk then leaves with the top-left back button, which calls finish, or with the system back key.

I considered updating the current name as soon as the positive button is pressed, before the response arrives. That would block a second identical request while the first is in flight. But it would also mark a name as current even when the server rejects the update. The screen would then refuse to retry the very name that failed. Only the success callback knows the server accepted the change, so the current name is updated there. A clerk can still confirm the same new name twice during the short window before the first response arrives. I accept that rather than inventing failure handling that MyAsyncHttpResponse may or may not offer.

Comparing the untrimmed field text with the untrimmed intent value would have been the smallest change. But it would treat "张三 " and "张三" as different names even though the request only ever carries the trimmed form. The comparison has to work on the same value that would be sent, so both sides are trimmed.

The comments have to follow the code. The header comment states that saving asks for confirmation and what saveName posts, so it gains a sentence about unchanged names being refused and about the saved name becoming current and being returned. The comment on the final local in onClick says the trim comes before the empty check and the request; it now also comes before the comparison. The doc comment on saveName currently says that on success the field and screen stay as they are. That is no longer true, and I rewrite it. Its remarks about ClerkUserID falling back to an empty string and pStr not being read remain accurate. The request parameters themselves are untouched: the same two keys with the same values go to urlUpdateClerkName, so nothing on the server side depends on this change.

A test should pin down a few cases. With "张三" in the intent and the field untouched, pressing save shows "姓名未修改" and produces neither a dialog nor a request. With "张三 " in the intent, the unchanged entry is also refused. An entry of "  李四 " posts "李四", and after a simulated success the field reads "李四", the result bundle carries "李四" under ClerkName, and a second press is refused. A whitespace-only entry still yields "请输入用户名". The negative button still only dismisses the dialog, leaving the current name untouched.

None of this changes what the existing caller passes or gets. The intent is read the same way, and the same request goes out for any genuinely new name.

@@ -2,7 +2,9 @@
  * Edits the clerk's display name. The current name arrives in the launching intent and prefills
  * the field. Saving asks for confirmation before anything is sent. onClick handles the back and
  * save buttons by id, and only the dialog's positive button reaches saveName, which posts
- * ClerkUserID and the trimmed name to the server.
+ * ClerkUserID and the trimmed name to the server. A name that, after trimming, equals the current
+ * one is refused before the dialog, so no request is sent for it. After a successful save the saved
+ * name becomes the current one, fills the field and is returned as the activity result.
  */
 package siia.cy_usercenter;
 
@@ -36,6 +38,9 @@
     TextView toptext;
     private Button bt_Save;
     private EditText tb_user_name;
+    // The clerk's name as the server currently holds it, trimmed. Empty until the intent supplies
+    // one; replaced by the saved name after each successful save.
+    private String mCurrentName = "";
 
     BasicActivity mBasicActivity;
 
@@ -48,10 +53,12 @@
 
         Intent intent = getIntent();
         // Expects the intent to carry a bundle under MBUNDLE. A null or empty ClerkName leaves the
-        // field as the layout defines it.
+        // field as the layout defines it. The trimmed name is kept as the current one so that an
+        // unchanged entry can be recognised on save.
         String _userName = intent.getBundleExtra("MBUNDLE").getString("ClerkName");
         if (_userName != null && !_userName.equals("")) {
             tb_user_name.setText(_userName);
+            mCurrentName = _userName.trim();
         }
 
     }
@@ -89,11 +96,15 @@
             mBasicActivity.finish();
         } else if (_id == R.id.bt_Save) {// 保存
             // Declared final so the anonymous dialog listener can capture it. It is trimmed before
-            // both the empty check and the request, so "  abc  " is saved as "abc" and a blank
-            // entry is rejected.
+            // the empty check, the comparison with the current name and the request, so "  abc  "
+            // is saved as "abc", a blank entry is rejected and "abc " counts as unchanged when the
+            // current name is "abc".
             final String _userName = tb_user_name.getText().toString().trim();
             if (_userName.equals("")) {
                 mBasicActivity.showToastLong("请输入用户名");
+            } else if (_userName.equals(mCurrentName)) {
+                // Nothing would change on the server, so neither the dialog nor a request is shown.
+                mBasicActivity.showToastLong("姓名未修改");
             } else {
                 // Nothing is sent until the user presses the positive button; the negative button
                 // only dismisses the dialog.
@@ -118,10 +129,11 @@
     }
 
     /**
-     * ClerkUserID falls back to an empty string when none is stored. On success only a toast
-     * appears; pStr is not read and the field and screen stay as they are.
+     * ClerkUserID falls back to an empty string when none is stored. On success pStrName becomes
+     * the current name and replaces the field's text, it is returned as the activity result under
+     * MBUNDLE/ClerkName, and a toast appears; pStr is not read and the screen stays open.
      */
-    private void saveName(String pStrName) {
+    private void saveName(final String pStrName) {
         RequestParams paramts = new RequestParams();
         paramts.put("ClerkUserID", MyProUtils.getInstance().getSharePreference(mBasicActivity, "ClerkUserID", ""));
         paramts.put("ClerkName", pStrName);
@@ -131,6 +143,18 @@
 
                     @Override
                     public void operation(String pStr) {
+                        // The server now holds pStrName: show exactly that and treat it as current,
+                        // so saving it again is recognised as unchanged.
+                        mCurrentName = pStrName;
+                        tb_user_name.setText(pStrName);
+                        tb_user_name.setSelection(pStrName.length());
+
+                        Intent _data = new Intent();
+                        Bundle _bundle = new Bundle();
+                        _bundle.putString("ClerkName", pStrName);
+                        _data.putExtra("MBUNDLE", _bundle);
+                        mBasicActivity.setResult(RESULT_OK, _data);
+
                         mBasicActivity.showToastLong("成功修改");
                     }
                 }));
